A flow trace records how a handling step ended, but the entity offers only bare fields. The outcome is an unexplained text, "1", "0" or "3", that each caller has to interpret, and nothing ties the decision, the comment and the finishing time together, so a step can be decided without a done time or decided twice unnoticed. The trace itself should tell whether it is decided, what the outcome was and how long handling took, and should offer a safe way to close a step once. Existing accessors, stored values and the table must stay as they are.

The entity describes itself as a class with no logic in which callers set every value. That works while a trace is only written and read back, but the data has rules of its own. The outcome sits in pass as a plain String, and the comments above the class and above that field are the only places in the class that tie the texts "1", "0" and "3" to being outcomes at all. The compiler knows none of this, so any text goes in and every reader has to know the meanings.

The second gap is that closing a step is one event spread over several independent setters. Pass, processComment and doneTime belong to the same moment, yet a caller can set pass and forget doneTime, and the comment on doneTime says it simply stays null until set. A trace in that condition claims a decision without saying when it was taken. Nothing stops a second decision from overwriting the first either, because setPass is a bare assignment.

The program already leans on these fields for display. Traces are shown with their person, comment and times, and the pass text goes through a truth helper to pick a branch. That helper answers yes or no, which is a poor fit for a field with three outcomes plus an undecided condition. Giving the entity a typed reading of its own column lets such code ask the question it means, without moving anything that works now.

So I add a nested enum, Outcome, with REJECTED for "0", PASSED for "1" and LEAVE_CANCELLED for "3". Each constant carries its stored text, and fromCode goes the other way. I nest it because the codes belong to this column alone. The Chinese words for the three outcomes sit next to the constants, since those are the terms the business uses.

The obvious alternative is to change the type of the pass field to the enum and let the mapping convert it. I reject that. Callers pass and receive Strings, so changing the accessors would break them, and a standard enum mapping would store the constant's name or ordinal, neither of which matches the saved texts. "3" is not even the ordinal of the third constant, which is 2. Keeping the String field and deriving the enum on demand leaves the column and every saved row alone.

For reading I add decided() and outcome(). With pass at "0", outcome() gives REJECTED and decided() is true. With pass at null, outcome() gives null and decided() is false. An empty text also counts as undecided, because it carries no decision and some databases do not distinguish it from null anyway. Today the same two inputs only come back as "0" and null, and the caller has to supply the interpretation.

An unknown text needs a choice. If pass holds "2", fromCode finds no match and returns null, while decided() still returns true. I prefer that to throwing, because a list of past steps should not fail as a whole over one odd row, and saved data may contain texts I do not expect. A caller that cares can detect the case: decided but without a recognised outcome. The comment on outcome() states this, so that null is not mistaken for undecided.

For writing I add finish, which takes the outcome, the comment and the done time and sets all three fields. It requires an outcome and a time, and it throws IllegalStateException when the trace is already decided. All the checks come before the first assignment, so a refused call leaves the trace exactly as it was. The comment may be null, since approving without remarks is ordinary.

Take an open trace whose pass is null. Under the present lines setPass("1") alone leaves doneTime null, and a later setPass("0") silently turns the approval into a refusal. With finish(Outcome.PASSED, "ok", when), pass becomes "1", processComment becomes "ok" and doneTime becomes when, together. A second finish with REJECTED throws, and pass still reads "1".

I do not put that guard into setPass. Existing code may well overwrite pass on purpose, for instance when an approved leave is later cancelled, and whether it reuses the same trace for that still has to be checked. Making the setter strict could break such a flow, so the setters stay permissive and finish is the stricter route for code that wants it. I also leave personId out of finish, because the handler is probably already known when the step is opened.

The two timestamps also allow a duration, and handlingMillis returns it as a Long. A createTime of 10:00:00 and a doneTime of 10:05:00 on the same day give 300000. If either time is missing the result is null, because zero would claim an instant decision. If doneTime is slightly before createTime the result is zero: a database that rounds fractions of a second can push a stored createTime past the real moment, and a negative handling time makes no sense. For the same reason finish does not reject such a time, since rounding should not block a genuine decision.

Persistence needs care, as this is a mapped entity. The @Id annotation sits on a field, so Hibernate uses field access and does not treat new methods as columns; no extra annotation is needed. I add no instance field, and the explicit serialVersionUID of 1L stays, so the serialized form does not move. I also name the methods decided, outcome and handlingMillis without get or is prefixes, so that bean-based JSON or copying code does not pick up extra properties from the entity.

Some comments have to follow. The header says the class holds no logic, which stops being true, so it should describe what the class now does and what callers still set. The comment on pass should point to Outcome and mention the empty text, and the one on doneTime should say that finish sets it. The new classes and methods use nothing beyond java.util.Date and the core language, so the imports stay as they are.

A test should pin the mapping both ways for "0", "1" and "3", since those texts are a storage contract, and check null, an empty text and "2" against both decided() and outcome(). For finish it should confirm that all three fields are set, that a missing outcome or time is refused with the fields untouched, and that a second call throws and keeps the first decision. For handlingMillis the cases are a normal span, either time missing and a reversed pair. None of this needs a database.

@@ -2,7 +2,9 @@
  * Records one handling step of a workflow in t_lakemob_flow_trace. It stores the business item
  * (businessType, businessId) and workflow instance (workflowId) the step belongs to, the task by
  * id and by key, who handled it, their comment and the outcome in pass. createTime and doneTime
- * bracket the step. The class holds no logic, so callers set every value.
+ * bracket the step. The class reads its own outcome and handling time, and finish closes an open
+ * step by setting pass, processComment and doneTime together. Callers set every other value, and
+ * the plain setters check nothing.
  */
 package pams.function.xatl.ruyihu.entity;
 
@@ -28,6 +30,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How a step ended. The codes are the texts stored in the pass column, so they must not change
+	 * while saved traces use them.
+	 */
+	public enum Outcome {
+
+		/** 未通过 */
+		REJECTED("0"),
+
+		/** 通过 */
+		PASSED("1"),
+
+		/** 已销假 */
+		LEAVE_CANCELLED("3");
+
+		private final String code;
+
+		Outcome(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the outcome stored as the given text, or null when no outcome has that text.
+		 */
+		public static Outcome fromCode(String code) {
+			for (Outcome outcome : values()) {
+				if (outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(generator="system-uuid")
 	@GenericGenerator(name="system-uuid", strategy="uuid")
@@ -59,8 +99,8 @@
 	private String processComment;
 
 	/**
-	 * pass is a String, so the outcomes are the texts "1", "0" and "3", and a trace not yet
-	 * decided may hold null.
+	 * pass is a String holding the code of an Outcome: "1", "0" or "3". A trace not yet decided
+	 * may hold null, and an empty text is read the same way.
 	 */
 	@Column(name="pass")
 	private String pass;
@@ -74,7 +114,7 @@
 	private Date createTime;
 
 	/**
-	 * doneTime is likewise null until set.
+	 * doneTime is likewise null until set, either by finish or by its setter.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="done_time")
@@ -152,6 +192,21 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Says whether the step has been decided. An empty pass counts as undecided, like null.
+	 */
+	public boolean decided() {
+		return pass != null && pass.length() > 0;
+	}
+
+	/**
+	 * Returns the outcome held in pass. The result is null for an undecided step, and also for a
+	 * decided one whose text is not a known code; decided() tells the two apart.
+	 */
+	public Outcome outcome() {
+		return Outcome.fromCode(pass);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -168,4 +223,34 @@
 		this.doneTime = doneTime;
 	}
 
+	/**
+	 * Closes the step by setting pass, processComment and doneTime together. The comment may be
+	 * null. A step can be finished only once; a refused call changes nothing.
+	 */
+	public void finish(Outcome outcome, String processComment, Date doneTime) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome is required to finish a flow trace");
+		}
+		if (doneTime == null) {
+			throw new IllegalArgumentException("doneTime is required to finish a flow trace");
+		}
+		if (decided()) {
+			throw new IllegalStateException("flow trace " + traceId + " is already decided, pass=" + pass);
+		}
+		this.pass = outcome.getCode();
+		this.processComment = processComment;
+		this.doneTime = doneTime;
+	}
+
+	/**
+	 * Returns the milliseconds from createTime to doneTime, or null when either is missing. Stored
+	 * times may be rounded, so a doneTime before createTime gives zero.
+	 */
+	public Long handlingMillis() {
+		if (createTime == null || doneTime == null) {
+			return null;
+		}
+		return Math.max(0L, doneTime.getTime() - createTime.getTime());
+	}
+
 }
